The Wi-Fi setup search always gives up after 120 seconds and always reopens the device search every 5 seconds, because both numbers are fixed in the presenter. A screen that sets up a slow-booting device cannot wait longer, and one that wants a quick failure cannot shorten the wait. Let the screen optionally supply, in the bundle that already carries the Wi-Fi credentials, how many seconds to search and how many seconds to leave between search restarts. Screens that supply neither must keep today's timing, and a zero or negative number must count as not supplied.

The search is driven by searchRunnable, which reposts itself with a delay of 1000 ms and keeps its count in the tag of the view's ImageView. Two literals decide its whole rhythm. The check time % 5 == 0 decides when the INetSDK search is closed and opened again, and the check time != 120 decides whether there is another tick or whether message 2 goes to the handler. Nothing outside the presenter can influence either number, so every screen gets the same wait.

That is a real limit for this job. How long a device needs to receive the credentials, join the network and answer a search probably differs from model to model, and the screen is the part that may know which kind of device it is setting up. With a fixed 120 the user of a slow device sees the failure view too early, while a screen that would rather offer a retry after a minute has no way to ask for it. The restart interval belongs to the same decision: a short search may want denser restarts, a long one sparser ones.

I want both values to arrive through dispatchBundleData. That method already takes ssid and ssidPassword from the bundle, so the search times travel with the credentials they apply to, and they are in place before the search starts, as the presenter already expects of the other values. The entries are searchDuration and searchInterval, both in whole seconds, with public constants for the names so that a screen does not have to repeat the strings.

The alternative would be an extra constructor or a pair of setters. SmartConfigStep2Fragment builds the presenter with just itself and its activity and stores the result cast to its own type parameter, so a setter would probably have to be added to an interface or reached through another cast. A longer constructor would work, but it would split the setup data between two entrances. The bundle leaves the constructor alone, and that fragment compiles and behaves as it does today.

The defaults stay 120 and 5, now as named constants that also initialise the two fields. The initial values matter if resume ever runs without a bundle having been dispatched, because an int field left at 0 would make the remainder operation throw an ArithmeticException on the first tick.

For the same reason the values from the bundle need a check. An interval of 0 would throw in the remainder, and a duration of 0 or less would end the search on its first tick. I read both entries through one small helper that returns the default for anything that is missing, zero or negative. I do not set an upper bound: a screen that asks for ten minutes presumably means it, and I have no basis in this code for choosing a maximum.

The end condition needs more than a swapped number. With a constant limit, time != 120 is safe because the count climbs by one and has to meet it. With a field, a second bundle could arrive during a search and lower the limit below the current count. If the count is 50 and the limit becomes 30, an inequality test is true on every later tick and the timeout never comes. Using time < searchDuration ends the search on the next tick instead. For a count that starts at 0 and an unchanged limit the two forms give the same result.

Take a bundle without the new entries. Today searches open on ticks 0, 5, 10 and so on up to 120, which is 25 openings, and tick 120 sends message 2. Under the new lines the fields hold 120 and 5, so ticks 0 to 119 reschedule, tick 120 opens the last search and sends message 2, and the count of openings is still 25.

Now take a bundle with searchDuration 60 and searchInterval 3. Today both entries are ignored and the user waits the full 120 ticks. Under the new lines searches open on ticks 0, 3, 6 and so on, the twenty-first on tick 60, and that same tick reports the timeout. With 62 and 5 the last opening is on tick 60 and tick 62 only reports the timeout, since 62 is not a multiple of 5. An interval longer than the duration is also harmless: tick 0 always matches, so one search opens and stays open until the end.

A null bundle keeps its present meaning and leaves everything as it was, now including the two times. A non-null bundle without the entries goes back to the defaults rather than keeping values from an earlier one. I prefer that because ssid and ssidPassword are also overwritten by every non-null bundle, so each bundle describes one complete setup. Several comments state 120 or 5 as facts: the class header, the description of searchRunnable, the note on resetting the tag in release and the one on duplicate tick chains in resume. They all have to speak of the configured values instead.

A test should fix the default schedule first: no entries, timeout on tick 120 and not on 119, restarts on multiples of 5. Then it should cover a custom pair such as 60 and 3, zero and negative numbers falling back to 120 and 5, a null bundle leaving earlier values alone, and a limit lowered below the running count ending the search on the next tick. Two things still have to be checked by hand: that no screen already puts something else into the bundle under these two names, and whether the smart config call has a time limit of its own that would make a much longer search pointless.

@@ -1,11 +1,12 @@
 /*
  * Sends Wi-Fi credentials to a device with LCSmartConfig and watches the network for that device
- * to appear. dispatchBundleData must come first: it sets ssid and password from the bundle and the
- * target SN from the session. resume starts the config with an audio file path in the cache
- * directory, builds an AudioPlayer for that file and posts searchRunnable, which reopens an
- * INetSDK device search every 5 ticks. The search callback invoke posts what 1 when the target SN
- * is found, and searchRunnable posts what 2 at tick 120; both messages call release before
- * updating the view. The tick count lives in the view's ImageView tag, which release resets to 0.
+ * to appear. dispatchBundleData must come first: it sets ssid, password and the optional search
+ * times from the bundle and the target SN from the session. resume starts the config with an audio
+ * file path in the cache directory, builds an AudioPlayer for that file and posts searchRunnable,
+ * which reopens an INetSDK device search every searchInterval ticks. The search callback invoke
+ * posts what 1 when the target SN is found, and searchRunnable posts what 2 at tick
+ * searchDuration; both messages call release before updating the view. The tick count lives in the
+ * view's ImageView tag, which release resets to 0.
  */
 package adddevice;
 
@@ -40,9 +41,24 @@
      * was passed to startConfig.
      */
     private static final String snapshotCacheDir = SDCardUtil.getSDCardPath() + File.separator + "snapshot/" + File.separator + "cache/";
+    /**
+     * Optional int entry of the bundle: seconds to search before the timeout is reported.
+     */
+    public static final String KEY_SEARCH_DURATION = "searchDuration";
+    /**
+     * Optional int entry of the bundle: seconds between two restarts of the device search.
+     */
+    public static final String KEY_SEARCH_INTERVAL = "searchInterval";
+    private static final int DEFAULT_SEARCH_DURATION = 120;
+    private static final int DEFAULT_SEARCH_INTERVAL = 5;
     private String ssid;
     private String ssidPassword;
     private String deviceSn;
+    /**
+     * Both in seconds, which equals ticks of searchRunnable, and always greater than 0.
+     */
+    private int searchDuration = DEFAULT_SEARCH_DURATION;
+    private int searchInterval = DEFAULT_SEARCH_INTERVAL;
     private AudioPlayer audioPlayer;
     /**
      * Zero means no open search; each stop of a non-zero handle resets it to 0.
@@ -75,8 +91,10 @@
     };
 
     /**
-     * Runs once per second. Search restarts on ticks 0, 5, 10 and so on. At tick 120 it restarts
-     * once more, does not reschedule and reports the timeout, so polling lasts about 120 s (121 runs).
+     * Runs once per second. Search restarts on tick 0 and on every multiple of searchInterval. At
+     * tick searchDuration it does not reschedule and reports the timeout, after one more restart if
+     * that tick is such a multiple. By default polling lasts about 120 s (121 runs) with a restart
+     * every 5 ticks.
      */
     Runnable searchRunnable = new Runnable() {
 
@@ -86,8 +104,8 @@
             if (mView.get().getImageView().getTag() != null) {
                 time = (int) mView.get().getImageView().getTag();
             }
-            // restart the device search every 5 ticks
-            if (time % 5 == 0) {
+            // restart the device search every searchInterval ticks
+            if (time % searchInterval == 0) {
                 // Closing the previous handle first keeps only one search open.
                 if (0 != searchHandle) {
                     INetSDK.StopSearchDevices(searchHandle);
@@ -96,7 +114,9 @@
                 searchHandle = INetSDK.StartSearchDevices(WifiConfigPresenter.this);
             }
 
-            if (time != 120) {
+            // Less-than, so that a duration lowered below the current tick by a new bundle still
+            // ends the search.
+            if (time < searchDuration) {
                 mView.get().getImageView().setTag(++time);
                 handler.postDelayed(this, 1000);
             } else {
@@ -131,7 +151,7 @@
 
     @Override
     public void release() {
-        // Reset so that the next resume counts from tick 0 and gets the full 120 ticks.
+        // Reset so that the next resume counts from tick 0 and gets the full searchDuration.
         mView.get().getImageView().setTag(0);
         mView.get().hideProgress();
         stopAudio();
@@ -156,7 +176,7 @@
     @Override
     public void resume() {
         // Removing first stops a second resume from running two tick chains on the same tag, which
-        // would reach 120 in about half the time.
+        // would reach searchDuration in about half the time.
         handler.removeCallbacks(searchRunnable);
         handler.post(searchRunnable);
         String capabilities = "";
@@ -189,12 +209,27 @@
     public void dispatchBundleData(Bundle data) {
         super.dispatchBundleData(data);
         if (null != data) {
-            // A null bundle leaves ssid, ssidPassword and deviceSn as they were.
+            // A null bundle leaves ssid, ssidPassword, the search times and deviceSn as they were.
             ssid = data.getString("ssid");
             ssidPassword = data.getString("ssidPassword");
+            // A bundle without these entries goes back to the default times.
+            searchDuration = readSeconds(data, KEY_SEARCH_DURATION, DEFAULT_SEARCH_DURATION);
+            searchInterval = readSeconds(data, KEY_SEARCH_INTERVAL, DEFAULT_SEARCH_INTERVAL);
             // The target SN comes from the session, not from the bundle.
             deviceSn = DeviceAddManager.getSession().getDeviceSn();
         }
+    }
+
+    /**
+     * Returns the default when the entry is missing, zero or negative, so the result is always
+     * usable as a divisor and as a tick limit.
+     */
+    private static int readSeconds(Bundle data, String key, int defaultSeconds) {
+        int seconds = data.getInt(key, defaultSeconds);
+        if (seconds <= 0) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     @Override
